Service replies built through the factories can never carry attachments. A provided service that wants to return files alongside its response map has to call the public constructor directly and repeat the data-only and message settings by hand. A map reply should be able to carry files, and the reply should stay unchanged even if the caller later alters the array it handed in.

Every factory in ServiceReply passes null for attachments: the error, error-code, map and acknowledgement replies. The constructor's comment says so outright: none of the factories set attachments. Yet the class stores an attachment array and exposes it through getAttachments, and the request handler's sendReply passes reply.getAttachments() on to the reply call. So the delivery path already handles files. Only the way to build such a reply is missing. Today a service that has a response map plus files to return has to call the public constructor itself. It then has to know that a map reply uses a null short message and dataOnly true, which the factories exist to hide.

I want a sibling of createMapReply that takes an extra String array of attachments. It uses the same address, the map as the whole payload, no short message, the given options and dataOnly true, so it differs from createMapReply only in the attachments it carries. I could instead loosen createMapReply by adding a parameter, but the handler already calls it with its present argument list, and those calls must keep compiling. A separate factory leaves them alone. A builder or a "with" method on an existing reply would be more machinery than this class, which is a handful of static factories over one constructor, calls for.

Two edge cases matter. First, a null or empty array should give exactly what createMapReply gives today, with attachments left null. That way the reply sent for "no files" does not depend on which factory the service happened to pick, and the downstream call never sees an empty array where it used to see null. Second, the class describes itself as immutable, but a stored array can still be mutated by whoever passed it in. The new factory therefore clones a non-empty array before handing it to the constructor. I leave the constructor itself alone because it is public and its behaviour for direct callers should not shift. The constructor comment becomes false once a factory sets attachments, so it has to be reworded to name the one factory that does and to say it passes its own copy.

For example, a response map with a single status entry plus the array {"/data/report.pdf"} currently has no factory route at all. Under the new factory, getPayload returns that map, getMessage returns null, isDataOnly is true and getAttachments returns a separate array holding "/data/report.pdf". If the caller afterwards sets its own array's first element to something else, the reply still reports "/data/report.pdf". Passing an empty array instead yields getAttachments() == null, the same as createMapReply for that map.

A test should pin down four things. The payload, message and dataOnly values must match createMapReply for the same map and options. The returned attachment array must hold equal contents but not be the same instance. Null and empty inputs must both give null attachments. Mutating the input array after construction must not show in the reply. The existing factories need no test changes, since they are untouched.

@@ -61,6 +61,28 @@
   }
 
   /**
+   * Like the map reply, but the reply also carries files to send back with the response map.
+   * A null or empty attachment array gives the same reply as createMapReply. A non-empty array
+   * is copied, so later changes by the caller do not reach the reply.
+   */
+  static ServiceReply createMapReplyWithAttachments(
+          String actualServiceRequest, String requestId,
+          Map<String, Object> responseMap,
+          String [] attachments,
+          GDICCForegroundOptions options) {
+    String [] files = null;
+    if (attachments != null && attachments.length > 0) {
+      files = attachments.clone();
+    }
+    return new ServiceReply(actualServiceRequest,
+            responseMap,
+            null, // short message
+            files, // attachments
+            options,
+            true); // dataOnly
+  }
+
+  /**
    * An acknowledgement carries nothing but the options and is marked data-only.
    */
   static ServiceReply createAckReply(
@@ -75,8 +97,8 @@
   }
 
     /**
-     * All fields are final, so a reply cannot change after it is built; none of the factories set
-     * attachments.
+     * All fields are final, so a reply cannot change after it is built; only
+     * createMapReplyWithAttachments sets attachments, and it passes its own copy of the array.
      */
     public ServiceReply(
             String address, Object payload,
